Code that handles metrics has to know two facts about a metric's type: are its values running totals from which rates are derived, and does every node report its own total for the same instance so that the totals are added up? Today the only way to find out is to compare against particular enum constants, as in checks like `type != Metric.Type.COMBINEDTREND`. That spreads the meaning of each type across the monitors and breaks silently if another type is added. The type, and the metric itself, should be able to answer these two questions directly, and a metric with no type set should answer safely.

`Metric.Type` has three constants, each with a javadoc sentence: COUNT is a value as it is at the moment, TREND is a running total that only grows while the process runs and from which rates are derived, and COMBINEDTREND is a running total kept by every node for the same instance, where the nodes' values are added up. That is all the enum holds. The two properties that set these kinds apart live only in prose. One is whether the value is cumulative, which TREND and COMBINEDTREND both are. The other is whether it is summed across nodes, which only COMBINEDTREND is.

So every consumer re-derives those properties from the constant. I know that StandalonePerformanceMonitor tests `type != Metric.Type.COMBINEDTREND`, and code that turns running totals into rates probably tests for TREND and COMBINEDTREND together. Each such check holds its own copy of what a type means. If a fourth type is added, say a gauge that is also summed across nodes, nothing forces those checks to be revisited.

I want the enum to carry the two facts itself. Each constant gets two final booleans through a constructor: COUNT(false, false), TREND(true, false) and COMBINEDTREND(true, true). Two accessors, `isCumulative()` and `isCombinedAcrossNodes()`, return them. A new constant then has to state both properties where it is declared, because the constructor takes no default.

I thought about writing the accessors as switch statements over `this` or as `this == TREND || this == COMBINEDTREND`. That is still a second copy of the meaning, kept in a different place from the constant. Constructor arguments keep the meaning next to the declaration and its javadoc, and that is where a reader looks. Adding fields to the enum also leaves serialized data alone. Java serialization writes enum constants by name, and the constant names stay the same, so any stored Metric, which is Serializable with serialVersionUID 1L, still reads back the same.

Callers usually hold a Metric rather than its Type, and the type field can be null. It starts as COUNT, but `setType` accepts anything, and nothing stops a caller from passing null. Any call such as `metric.getType().isCumulative()` would then throw. So Metric gets two delegating methods that treat a null type as neither cumulative nor combined. That matches the field's default of COUNT, which is also false on both counts.

For names on Metric, I avoid the get/is bean prefixes on purpose. Metric is a plain bean with getters and setters. It is probably handed to a JSON mapper or a diagnostics view somewhere, and a new `isCumulative()` on it would quietly turn into a new "cumulative" property in that output. So on Metric the methods are `hasCumulativeValues()` and `hasValuesCombinedAcrossNodes()`. They add nothing to the introspected properties, and the JSON form of a Metric does not change. On the enum the `is` names are safe, because mappers write enums by their name.

Here are the values. For a metric built the way the index service builds its commit time metric, with `Metric.Type.TREND`, a caller today has to know that TREND is cumulative. With the new lines, `hasCumulativeValues()` returns true and `hasValuesCombinedAcrossNodes()` returns false. A COMBINEDTREND metric answers true to both, so the monitor's `type != COMBINEDTREND` reads the same as `!hasValuesCombinedAcrossNodes()`. A fresh `new Metric()` has type COUNT and answers false to both. After `setType(null)` it still answers false to both instead of throwing.

Nothing else in the class has to change. `equals`, `hashCode` and `clone` work on the type field as before. Clone copies the reference to the same enum constant, and the constant's booleans are final. I am not touching the existing call sites here. They keep compiling and behaving exactly as they do now, and moving them to the new methods can come later, file by file. The class javadoc gets a sentence pointing at the type's two properties. The `getType` javadoc says it may be null and points at the safe methods, so readers know about the null case.

One thing I want to keep honest in the javadoc of the new accessors: they describe what the type promises, not how any monitor computes rates. So I say that rates are derived from the change between samples. I do not spell out a formula that the derived-metric code may implement differently.

A test should pin the table down. It should check all three constants against both accessors, so that changing a constructor argument by accident fails loudly. It should check that a default Metric answers false to both and that a Metric with a null type answers false to both without an exception. It should also check that, for every Type, `hasValuesCombinedAcrossNodes()` agrees with `type == COMBINEDTREND`, which ties the new answer to the check the monitor makes today. A round trip through Java serialization of a TREND metric, asserting the restored metric is cumulative, would also confirm that the enum fields cause no trouble.

@@ -5,7 +5,9 @@
 
 /**
  * What a metric measures: its name, description, subsystem, units, kind and how often it should
- * be sampled. A {@link MetricInstance} is the metric for one set of dimension values.
+ * be sampled. A {@link MetricInstance} is the metric for one set of dimension values. Whether the
+ * values are running totals, and whether the totals of the nodes are added up, follows from the
+ * {@link Type}; see {@link #hasCumulativeValues()} and {@link #hasValuesCombinedAcrossNodes()}.
  */
 public class Metric implements Serializable, Cloneable {
 
@@ -14,14 +16,38 @@
     /** The kind of values a metric has. */
     public enum Type {
         /** A value as it is at the moment, such as memory in use. */
-        COUNT,
+        COUNT(false, false),
         /** A running total that only grows while the process runs; rates are derived from it. */
-        TREND,
+        TREND(true, false),
         /**
          * A running total kept by every node for the same instance (the instance carries no node
          * dimension): the values of the nodes are added up.
          */
-        COMBINEDTREND
+        COMBINEDTREND(true, true);
+
+        private final boolean cumulative;
+        private final boolean combinedAcrossNodes;
+
+        Type(boolean cumulative, boolean combinedAcrossNodes) {
+            this.cumulative = cumulative;
+            this.combinedAcrossNodes = combinedAcrossNodes;
+        }
+
+        /**
+         * @return true when the values are running totals, so that rates are derived from the
+         *         change between samples rather than read from a single sample
+         */
+        public boolean isCumulative() {
+            return cumulative;
+        }
+
+        /**
+         * @return true when every node keeps its own total for the same instance and those totals
+         *         are added up rather than kept apart per node
+         */
+        public boolean isCombinedAcrossNodes() {
+            return combinedAcrossNodes;
+        }
     }
 
     private String name;
@@ -65,12 +91,32 @@
         this.units = units;
     }
 
+    /**
+     * @return the kind of values; may be null if it was set so, in which case
+     *         {@link #hasCumulativeValues()} and {@link #hasValuesCombinedAcrossNodes()} answer false
+     */
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when the values of this metric are running totals ({@link Type#TREND} or
+     *         {@link Type#COMBINEDTREND}); false for {@link Type#COUNT} or when no type is set
+     */
+    public boolean hasCumulativeValues() {
+        return type != null && type.isCumulative();
+    }
+
+    /**
+     * @return true when every node keeps its own total for the same instance and the totals are
+     *         added up ({@link Type#COMBINEDTREND}); false otherwise or when no type is set
+     */
+    public boolean hasValuesCombinedAcrossNodes() {
+        return type != null && type.isCombinedAcrossNodes();
     }
 
     /** @return milliseconds between samples; 0 leaves it to the monitor */
